The MIDlet ignores its own lifecycle: startApp, pauseApp and destroyApp are all empty. When the phone suspends the game, for example for an incoming call, the looping background track keeps playing, vibration and the forced backlight stay active, and nothing is restored on return. Exiting from the menu also leaves every audio player open. Pausing should silence music and vibration and release the backlight. Resuming should bring back the screen and the track that was playing, if music is still on. Destroying the MIDlet should release all audio players.

The three lifecycle callbacks are empty bodies, so the platform's pause and destroy notifications have no effect. The constructor does all the setup and shows the splash screen, which is fine for the first start. After that, nothing reacts when the application manager moves the MIDlet to the paused state. Music in this class comes from playMusic, which sets a loop count of -1 on the chosen player and starts it. A player started that way keeps looping until someone stops it. The only ways to stop it are stopSounds, the music toggle in the options menu, or another playMusic call for a different id. None of those runs on a pause, so the track keeps sounding over whatever interrupted the game.

There is a second gap on the way back. Even if audio were stopped on pause, the class has no idea which track was playing. playMusic takes the id as a parameter and does not store it. Canvases call playMusic(1) at various moments, and the text screen probably does so from its drawing or animation code, so the track might come back by chance, but nothing guarantees it. The backlight behaves the same way. keepLightsOn forces it with setLights(0, 90), and callers refresh it now and then, but nothing releases it on pause or restores it on resume.

destroyApp matters too, because the EXIT case calls destroyApp(true) and then notifyDestroyed. Today that means the MIDlet ends with all of its players still open and never closed. Implementing destroyApp therefore also fixes the normal exit path from the menu.

My plan is to remember the current track as a 1-based id in a private field, where 0 means nothing should be playing. playMusic sets it once the chosen player is started or found already playing. I set it after the getState block on purpose. If the id is out of range, the array access throws and the exception is swallowed before the assignment, so a bad id is never remembered. A second private flag marks the paused state, and a third field keeps the Displayable that was current when the pause arrived, so resuming can show it again. Displayable is already imported for commandAction, and Display.getCurrent is the plain lcdui call.

stopSounds has two kinds of callers with different intent. The menu and text screens call it to end the music, and the options toggle calls it when music is switched off. In all those cases, resuming should stay silent. A pause, on the other hand, must stop the players while keeping the remembered id. So I split the work. stopSounds keeps its name and package-level final signature, since other screens call it. It clears the remembered id and delegates to a private method that contains exactly the old loop: deallocate, then stop, for every non-null player, with any exception swallowed. pauseApp calls that private method directly. I considered adding a boolean parameter to stopSounds instead. That would either break the existing zero-argument callers or need an overload, and a separately named private method states the difference more clearly.

pauseApp sets the paused flag and saves display.getCurrent(). It stops all players through the private method. Inside one try that catches Throwable, it calls DeviceControl.stopVibra() and setLights(0, 0). That is the same device-control class keepLightsOn already uses, and the same catch-all, so handsets without that class still pause cleanly. The same lights call with level 0 hands the backlight back to the system.

startApp has to tell the first start from a resume. The platform calls startApp right after the constructor, and the constructor has already shown the splash screen, so the method must do nothing unless the paused flag is set. On a resume it clears the flag and calls keepLightsOn. It sets the saved screen as current and then drops the reference. If the remembered id is not 0, it calls playMusic with that id. I route through playMusic rather than calling start on the old player because playMusic already handles this case. After deallocate and stop, the player is no longer STARTED, so playMusic closes it, builds a fresh one from the resource, sets the loop count and starts it. playMusic also respects musicOn. If music was turned off while the game was paused, which can only happen through stopSounds, the remembered id was already cleared anyway.

Another thread may call playMusic while the MIDlet is paused, since canvas threads are probably not halted by the platform. Without a guard, that call would restart audio in the background. So I add an early branch inside the musicOn check. When paused, playMusic only records the id, if it lies between 1 and players.length, and returns without touching any player. The range check keeps an invalid id from being stored, which matches what the later assignment does in the normal path. The return sits inside the try, which is harmless.

vibrate gets the same treatment. A vibration requested by game code while paused should not fire, so its condition becomes vibrationOn && !paused. The catch block and its message stay as they are.

destroyApp clears the remembered id. It then closes every non-null player, each close in its own try so one failure cannot leave the rest open, and sets the array entries to null. It also stops vibration inside the same Throwable guard used in pauseApp. After that, stopSounds and the stop loop skip the null entries. A late playMusic call fails on getState of a null player, and the method already swallows that exception, so nothing resurrects the audio. The EXIT comment in commandAction describes the destroy-then-notify sequence, so I update it to say that destroyApp now releases the players.

Edge cases I check. A pause while music is off leaves the id at 0 in normal use, so the resume is silent. startApp called twice in a row without a pause in between does nothing the second time. If the player for the remembered id failed to build in the constructor, the entry is null, and the resume's playMusic throws on getState and swallows it, exactly as any playMusic call does today. If a screen calls stopSounds and then the game is paused and resumed, the resume stays silent because the id is 0. The music track restarts from the beginning rather than from the pause point. That is acceptable for a short looping file, and it is what playMusic already does whenever a track is not STARTED.

Here is a worked example. On the level-select screen, playMusic(1) has started players[0]. Under the current code, pauseApp does nothing, the player stays STARTED, and audio continues. Under the new code, pauseApp records the level screen, deallocates and stops players[0], and keeps currentMusicId at 1. startApp then sets the level screen current again and calls playMusic(1), which finds the player not started, rebuilds it and loops it. Now take the second case. The text screen has called stopSounds before the pause. The id is 0, so after resume keepLightsOn runs and the screen returns, but no track starts.

Callers see the same behaviour from stopSounds, playMusic and vibrate while the MIDlet is running. The differences appear only across pause, resume and destroy, which is what is being asked for. The stored records and menu contents do not change. The file's header comment gets a sentence describing the lifecycle handling, and the playMusic and stopSounds comments are adjusted to match.

A test should drive pauseApp then startApp and check that the current Displayable is the same before and after. A test can't easily observe the players, so it should at least check that calling pauseApp, then stopSounds, then startApp does not throw. It should also check that startApp without a preceding pause leaves the current screen unchanged.

@@ -5,7 +5,9 @@
  * menuState to tell the main menu (1) from the options menu (2) and switches the display among the
  * game, text, menu and level-select screens. Option flags live both in fields and in records 1 to
  * 3, where a stored 0 means on; each toggle writes its record and then reloads the fields from the
- * store. Music uses one looping player per sound file, chosen by a 1-based id.
+ * store. Music uses one looping player per sound file, chosen by a 1-based id. Pausing the MIDlet
+ * silences music and vibration and releases the backlight; resuming restores the screen and
+ * restarts the track that was playing, and destroying it closes every player.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -79,6 +81,21 @@
      */
     boolean musicOn = true;
     private boolean vibrationOn;
+
+    /**
+     * 1-based id of the track last started by playMusic, or 0 when no track should be playing;
+     * startApp restarts it after a pause, and stopSounds and destroyApp reset it to 0.
+     */
+    private int currentMusicId;
+    /**
+     * Set by pauseApp and cleared by startApp, so only a real resume restores audio and screen,
+     * and nothing sounds or vibrates in between.
+     */
+    private boolean paused;
+    /**
+     * The screen that was current when pauseApp ran; shown again by startApp.
+     */
+    private Displayable pausedScreen;
 
 
     public SuperTux() {
@@ -123,7 +140,7 @@
 
     public void vibrate() {
         try {
-            if (vibrationOn) {
+            if (vibrationOn && !paused) {
                 com.nokia.mid.ui.DeviceControl.startVibra(10, 90);
             }
         } catch (Exception e) {
@@ -134,24 +151,78 @@
     public void onMediaEvent(int index) {
     }
 
+    /**
+     * Does nothing on the first start, which the constructor has already prepared. After a pause
+     * it turns the lights back on, shows the screen that was current and restarts the remembered
+     * track from its beginning, if music is still on.
+     */
     public void startApp() {
-    }
-
+        if (!paused)
+            return;
+        paused = false;
+        keepLightsOn();
+        if (pausedScreen != null) {
+            display.setCurrent(pausedScreen);
+            pausedScreen = null;
+        }
+        if (currentMusicId != 0)
+            playMusic(currentMusicId);
+    }
+
+    /**
+     * Remembers the current screen, stops every player while keeping the remembered track, stops
+     * vibration and hands the backlight back to the system.
+     */
     public void pauseApp() {
-    }
-
+        paused = true;
+        pausedScreen = display.getCurrent();
+        stopAllPlayers();
+        try {
+            com.nokia.mid.ui.DeviceControl.stopVibra();
+            com.nokia.mid.ui.DeviceControl.setLights(0, 0);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Closes every player and leaves its entry null, so later stop calls skip it and a late
+     * playMusic fails silently; vibration is stopped as well.
+     */
     public void destroyApp(boolean unconditional) {
+        currentMusicId = 0;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                try {
+                    players[i].close();
+                } catch (Exception e) {
+                }
+                players[i] = null;
+            }
+        }
+        try {
+            com.nokia.mid.ui.DeviceControl.stopVibra();
+        } catch (Throwable e) {
+        }
     }
 
     /**
      * id is 1-based, so id 1 uses players[0]. Every other non-null player is stopped first; the
      * chosen one is then rebuilt and looped forever unless it is already playing, so a repeat call
      * with the same id does not restart the track. Nothing happens when music is off, and any
-     * exception, including an id out of range, is swallowed.
+     * exception, including an id out of range, is swallowed. A track that starts, or is already
+     * playing, is remembered so startApp can restart it after a pause; while the MIDlet is paused
+     * a valid id is only remembered and nothing is played.
      */
     public void playMusic(int id) {
         try {
             if (musicOn) {
+                if (paused) {
+                    // Nothing may sound while the MIDlet is paused; startApp plays this id on
+                    // resume.
+                    if (id >= 1 && id <= players.length)
+                        currentMusicId = id;
+                    return;
+                }
                 for (int i = 0; i < players.length; i++) {
                     if (id - 1 != i && players[i] != null) {
                         players[i].deallocate();
@@ -166,16 +237,26 @@
                     players[id - 1].setLoopCount(-1);
                     players[id - 1].start();
                 }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * The same stop step as in playMusic, applied to every player; used when music is switched
-     * off.
+                currentMusicId = id;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops every player and forgets the current track, so a later resume stays silent; used
+     * when music is switched off and by screens that end the music.
      */
     final void stopSounds() {
+        currentMusicId = 0;
+        stopAllPlayers();
+    }
+
+    /**
+     * The same stop step as in playMusic, applied to every player, without touching the
+     * remembered track; pauseApp uses it so startApp can resume.
+     */
+    private void stopAllPlayers() {
         try {
             for (int i = 0; i < players.length; i++) {
                 if (players[i] != null) {
@@ -277,7 +358,7 @@
                             break;
                         case 6:
                             // EXIT ends the MIDlet through the platform's destroy-then-notify
-                            // sequence.
+                            // sequence; destroyApp closes every player first.
                             destroyApp(true);
                             notifyDestroyed();
                             break;
